On the product screen, tapping sort while the about or opinions tab is showing does nothing, so the button looks broken there. Tapping it on any tab should open the sort screen for the offers. If the user picks an order, the offers tab should come forward, sorted that way. If they cancel, they should stay on the tab they were reading.

Both halves of the sort round trip depend on whichever tab is current. onRightFunctionClick asks the adapter for the item at viewPager.getCurrentItem(), and only if that is a ProductOffersFragment does it fill in the extras and start SortActivity under request code 7677. onActivityResult repeats the same lookup before it calls setSort. The comment in the click handler even says that on other tabs the click does nothing. Sorting only ever concerns the offers, though, so the current tab is the wrong thing to ask about.

With the opinions tab showing, getCurrentItem() is 2, the item is not a ProductOffersFragment, and the tap ends without any feedback. If I look the offers tab up by its own position, the same tap reads getSortOrder() and getSortDirection() from the offers fragment and opens the sort screen. With getCurrentItem() at 0 both lookups find the same fragment, so a tap on the offers tab sends the same four extras as today.

The result side has to change with it. If only the click were fixed, a choice made from the opinions tab would come back, meet the current-tab check and be dropped. So the result goes to the offers tab as well, and the pager moves to index 0 so the user sees what was sorted. I make that move before setSort: the pager probably keeps only neighbouring pages alive, so coming from opinions the offers view may have been torn down, and switching first gives it the chance to be rebuilt. Whether setSort copes without a view still has to be checked, but this order avoids relying on it. When the offers tab is already current, setCurrentItem(0) should have no visible effect.

The simpler alternative is to switch to offers on the tap itself and leave the result code as it is. I decide against it because cancelling would then strand the user on a tab they did not choose. Moving only when a sort order and direction actually arrive keeps a cancelled visit harmless. The lookup is needed in two places, so it goes in one small private method that returns null when the item is of another type; both callers then keep a single check. It expects the adapter to be set, which the result path checks and the click path arranges by showing the product first. The existing viewPager check in the click handler stays.

A test should put the pager on index 2, tap sort and expect an intent for SortActivity that carries the offers tab's order and direction. It should then deliver a result with both extras and expect the pager at 0 with that order applied, and deliver a null result and expect the pager still at 2. An existing test already asserts that the right function's layout is enabled, and nothing here touches that state. The header tabs probably follow the pager through its page change listener, which is worth confirming in the same test.

@@ -253,9 +253,11 @@
         SortOrder sortOrder = (SortOrder) data.getSerializableExtra("sortType");
         String sortDir = data.getStringExtra("sortDir");
         if (this.viewPager != null && this.pagerAdapter != null && sortOrder != null && sortDir != null) {
-          Fragment item = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
-          if (item instanceof ProductOffersFragment) {
-            ProductOffersFragment offersTab = (ProductOffersFragment) item;
+          ProductOffersFragment offersTab = this.findOffersTab();
+          if (offersTab != null) {
+            // The sort screen may have been opened from another tab, so the offers tab is brought
+            // forward first and then sorted.
+            this.viewPager.setCurrentItem(0);
             offersTab.setSort(sortOrder, sortDir);
             // The sort icon is on when either the order or the direction differs from the tab's
             // defaults; for example, the default order with a non-default direction still turns it
@@ -503,24 +505,33 @@
     Intent sortIntent = new Intent(this, SortActivity.class);
     if (this.product != null) {
       sortIntent.putExtra("productName", product.getProductName());
-      // Without an adapter the product is shown first, so the current tab can be read below.
+      // Without an adapter the product is shown first, so the offers tab can be read below.
       if (this.pagerAdapter == null) {
         this.showProduct(product);
       }
       if (this.viewPager != null) {
-        Fragment item = this.pagerAdapter.getItem(this.viewPager.getCurrentItem());
-        if (item instanceof ProductOffersFragment) {
-          ProductOffersFragment offersTab = (ProductOffersFragment) item;
+        ProductOffersFragment offersTab = this.findOffersTab();
+        if (offersTab != null) {
           sortIntent.putExtra("sortType", offersTab.getSortOrder());
           sortIntent.putExtra("sortDir", offersTab.getSortDirection());
-          // BIDDING is offered on the sort screen only when it is this tab's default order.
+          // BIDDING is offered on the sort screen only when it is the offers tab's default order.
           sortIntent.putExtra("biddingEnabled", offersTab.defaultSortOrder() == SortOrder.BIDDING);
-          // The sort screen opens only from the offers tab; on other tabs the click does nothing.
+          // The sort screen opens from every tab. The pager stays where it is until an order is
+          // chosen, so cancelling returns to the same tab.
           this.startActivityForResult(sortIntent, 7677);
           this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
       }
     }
+  }
+
+  /**
+   * Returns the offers tab at index 0, whichever tab is showing, or null if the item there is of
+   * another type. pagerAdapter must be set.
+   */
+  private ProductOffersFragment findOffersTab() {
+    Fragment item = this.pagerAdapter.getItem(0);
+    return item instanceof ProductOffersFragment ? (ProductOffersFragment) item : null;
   }
 
   /**
